Every row delegate always offers and performs the select and clear-selection actions. Lists that have no selected-row concept still show them to accessibility services, which is confusing. Callers should be able to turn these actions off, with the current behaviour kept as the default.

Today the delegate always offers exactly one of two actions in onInitializeAccessibilityNodeInfo. If the row's position equals getSelectedItemPosition(), it marks the node selected and adds ACTION_CLEAR_SELECTION. Otherwise it adds ACTION_SELECT. performAccessibilityAction then honours both actions through listView.setSelection. Besides its enabled state, the only choices the delegate leaves to the list are its clickable and long-clickable flags. Selection has no such switch. A list used purely as a tappable menu or feed still gets "select" announced on every row, and an accessibility service can invoke it.

I want the switch to live on the delegate, not on the list. The list's flags already drive click and long-click, but AbsListView has no obvious flag for selection, and I don't want to add state to that class for this. So I'll add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with true. AbsListView creates the delegate with new ListAccessibilityDelegate(this), so that call keeps compiling and keeps today's behaviour.

The flag has to govern both methods. The file's contract is that an action is offered only when it can be performed, and the reverse. In onInitializeAccessibilityNodeInfo, both branches of the selection if only run when the flag is set. That also means setSelected(true) is not reported when selection is switched off, which fits a list without that concept. In performAccessibilityAction, the CLEAR_SELECTION and SELECT cases each test the flag before their existing position test. When it is false they fall through to their return false, the same way as a failed condition. The comment describing those cases needs to mention this new reason.

Example: the row sits at position 2 and getSelectedItemPosition() returns 2. With the default constructor, the node gets setSelected(true) plus ACTION_CLEAR_SELECTION, and performing that action calls setSelection(-1) and returns true, exactly as now. With the flag off, the node gets neither selection action nor the selected state. Performing ACTION_CLEAR_SELECTION returns false without touching the list, while click and long-click still follow isClickable and isLongClickable. A test should pin down both constructors and check that the offered and performed actions agree in each case.

@@ -17,9 +17,17 @@
 
 public final class ListAccessibilityDelegate extends AccessibilityDelegateCompat {
     private AbsListView listView;
+    // When false, select and clear-selection are neither offered nor performed, for lists that
+    // have no notion of a selected row.
+    private final boolean selectionActionsEnabled;
 
     public ListAccessibilityDelegate(AbsListView listView) {
+        this(listView, true);
+    }
+
+    public ListAccessibilityDelegate(AbsListView listView, boolean selectionActionsEnabled) {
         this.listView = listView;
+        this.selectionActionsEnabled = selectionActionsEnabled;
     }
 
     @Override
@@ -42,12 +50,13 @@
         }
 
         // Exactly one of select or clear-selection is offered, depending on whether this row is
-        // the selected one.
-        if (position == this.listView.getSelectedItemPosition()) {
+        // the selected one; neither is offered when selection actions are turned off.
+        if (this.selectionActionsEnabled
+                && (position == this.listView.getSelectedItemPosition())) {
             info.setSelected(true);
             info.addAction(
                     AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
-        } else {
+        } else if (this.selectionActionsEnabled) {
             info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
         }
 
@@ -90,14 +99,15 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION: {
                 // Each case returns false when its condition fails, for example select on the row
-                // that is already selected; setSelection(-1) clears the selection.
-                if (listView.getSelectedItemPosition() == position) {
+                // that is already selected, or either selection action while they are turned off;
+                // setSelection(-1) clears the selection.
+                if (selectionActionsEnabled && listView.getSelectedItemPosition() == position) {
                     listView.setSelection(-1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfo.ACTION_SELECT: {
-                if (listView.getSelectedItemPosition() != position) {
+                if (selectionActionsEnabled && listView.getSelectedItemPosition() != position) {
                     listView.setSelection(position);
                     return true;
                 }
